The game list can only be narrowed by text. Each row is marked as won, lost or drawn, yet the adapter has no way to list, say, only the user's losses, so anyone reviewing defeats has to scroll past everything else. Let the screen that owns the list choose any combination of won, lost and drawn games. The choice should stay in force when the text filter or the favorites change, and the empty view should appear when nothing is left. Until a choice is made, the list must show exactly what it shows today.

The adapter keeps one piece of narrowing state, the filter string, and setFilter stores it and calls notifyDataSetChanged. That method sets the star count, assigns entries from entityProvider.search(filter, games), toggles the empty view and then calls the base class. The outcome of a game only comes into play when a row is bound, where getResultFor picks the won, lost or drawn text. So the information a user would want to sort through is known, but it never influences which rows exist.

I could try to push the outcome through the search itself, by inventing a keyword inside the filter string or by widening what search accepts. The first would give special meaning to text a user may type as an ordinary search, and the second means changing GameListManager, which other code probably uses too. Narrowing what search returns, inside the adapter, keeps the choice next to the code that already interprets the result, and the text search keeps its present meaning.

For the choice itself I prefer three booleans, one per outcome, over a single result value. A single value would need an extra marker for "everything" and could not express "lost or drawn", which is a natural request when looking for games that went wrong. All three start as true, and they are field initializers, so they hold before any refresh can run. A caller that never touches the choice therefore gets the search result itself, not even a copy of it.

The meaning of the number has to match the label on the row. There, 1 is won, -1 is lost and any other value is drawn, so the narrowing must treat every other value as drawn as well; testing for 0 would risk a game labelled drawn that no choice could bring up. The value also depends on which side the user played. I pass entry.isSelfWhite() to getResultFor; the binding code passes self, which is used there to pick the black id as the opponent's, so it is probably the same value. A short remark beside the binding code ties the two readings together, since a later change to one has to reach the other.

The right place to apply the narrowing is notifyDataSetChanged, on the assignment to entries. GameListFragment already calls setFavorites, addFavorite, removeFavorite and notifyDataSetChanged on the adapter, and any refresh that passes through this method picks up the choice without the fragment repeating it. The empty view is computed from entries straight afterwards, so it follows the narrowed list. The star count comes from games.size() and is unaffected, which is right: hiding won games does not unstar them.

Take a search that finds three games with results 1, -1 and 0. Today all three become entries whatever the user is after. With only lost games chosen, entries holds just the second; with lost and drawn chosen, it holds the second and third in the same order. If a search finds two games that both have result -1 and only won games are chosen, the empty view is GONE today and becomes VISIBLE, because entries ends up empty. Turning all three off is allowed and simply gives an empty list.

I build a new list for the narrowed case instead of removing items from the one search returns. I have not confirmed whether GameListManager hands out a fresh list or one it keeps, and removing from a kept list could lose games for later searches. The extra pass is linear in the games found and only happens when some outcome is switched off.

A test should pin down the default showing every found game, each single outcome, a pair of outcomes with order kept, and a result other than 1, -1 or 0 counting as drawn. It should also change the text filter after a choice and check that the choice still applies, and check the empty view in both directions. The fragment still needs a control that makes the choice; that is separate work.

@@ -27,6 +27,7 @@
 import com.zebra.ichess.util.TimeFormatter;
 import com.zebra.ichess.widget.board.SmallBoardView;
 
+import java.util.ArrayList;
 import java.util.List;
 
  public class GameListAdapter extends BaseAdapter {
@@ -41,6 +42,13 @@
 	private List entries;
 	Context context;
 	private String filter;
+	/**
+	 * Which games stay in the list, by their result for the user. Everything is shown until
+	 * setShownResults says otherwise.
+	 */
+	private boolean showWon = true;
+	private boolean showLost = true;
+	private boolean showDrawn = true;
 	private View emptyView;
 	List games;
 
@@ -117,6 +125,17 @@
 	}
 
 	/**
+	 * Chooses which games are listed by their result for the user, on top of the text filter. The
+	 * choice stays in force until the next call; with all three off the list is empty.
+	 */
+	public void setShownResults(boolean won, boolean lost, boolean drawn) {
+		showWon = won;
+		showLost = lost;
+		showDrawn = drawn;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * The given list becomes games itself and is saved at once, so later add and remove calls
 	 * change that same list.
 	 */
@@ -176,7 +195,7 @@
 		// FriendActivity.clickListener.
 		holder.resultText.setTag(self ? entry.getBlackId() : entry.getWhiteId());
 		// 1 means won, -1 means lost and any other value means drawn; the result chooses both the
-		// text and the background.
+		// text and the background. filterByResult must read the value the same way.
 		int result = entry.getResultFor(self);
 		holder.timeText.setText(
 				result == 1 ? R.string.game_item_won : (
@@ -205,9 +224,29 @@
 		// The star count, search results and empty view are refreshed before the base class
 		// notifies observers, so redraws see the new entries.
 		MyApplication.getInstance().setStarCount(games.size());
-		entries = entityProvider.search(filter, games);
+		entries = filterByResult(entityProvider.search(filter, games));
 		emptyView.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the found games whose result is shown, in the same order. The given list is never
+	 * changed, and is returned itself when every result is shown.
+	 */
+	private List filterByResult(List found) {
+		if (showWon && showLost && showDrawn) {
+			return found;
+		}
+		List shown = new ArrayList();
+		for (Object item : found) {
+			GameEntity entry = (GameEntity) item;
+			int result = entry.getResultFor(entry.isSelfWhite());
+			// As in the rows, any value other than 1 and -1 counts as drawn.
+			if (result == 1 ? showWon : (result == -1 ? showLost : showDrawn)) {
+				shown.add(entry);
+			}
+		}
+		return shown;
+	}
+
 }
